The column lineage returned for a target table is fragile and unstable. A row whose source column is missing makes the whole extraction throw, and a missing target column fails the same way a step later. The order of operations changes from run to run. A pair that the query reports twice gives the same target twice. A source table that appears twice in the input is queried twice and produces the same operations again. The result should be stable and free of duplicates, and incomplete rows should be skipped rather than failing the whole table. The existing null ("undecided") contract must stay exactly as it is.

Today `extract` queries the JDBC client once per entry in `sourceTables`. It hands the rows to `Collectors.groupingBy(ColumnLineage::getSourceColumn, mapping(getTargetColumn, toList()))` and turns each map entry into one `Operation`. The comment above that collector already names the weak points: `groupingBy` rejects a null source column, and the map's iteration order is not defined. Several shortcomings follow directly from that one collector.

First, a single row with a null source column makes `groupingBy` throw. This happens inside the loop, so the operations already built for earlier tables are lost. A null target column is no better. `toList` accepts it, but `List.of(tc)` in the target mapping then throws. One bad row out of hundreds takes down lineage for the whole target table. The caller gets an exception instead of either a list or the documented null.

Second, `groupingBy` backs its result with a `HashMap`. The operations therefore come out in hash order of the source column names, not in the order the query returned them. Anything that compares or snapshots the result, such as a test or a diff of pushed lineage, sees noise.

Third, duplicates pass straight through. If the query returns (a→x) twice, the group for `a` is `[x, x]`, so the operation targets the same item reference twice. If `sourceTables` names the same table twice, the loop queries it twice and appends a second identical set of operations.

I want one grouping step that fixes all three. It should keep source columns in the order the rows first name them. Within each source column it should keep targets in first-appearance order with repeats dropped, and it should skip rows that lack either column. A `LinkedHashMap` of `LinkedHashSet`s built with `computeIfAbsent` does exactly that. I would rather write it as a small private static helper than keep bending the stream collector. Getting `groupingBy` to accept a map factory, filter nulls and collect into ordered sets is possible. However, it turns an already dense expression into something harder to read than a five-line loop. The comment's own example then becomes easy to check. Rows (a→x), (a→y), (b→x), (a→x) give `{a:[x,y], b:[x]}` in that order. The present code gives `{a:[x,y,x], b:[x]}`, with `a` and `b` in whatever order the hash map settles on.

The map's value type changes from `List<String>` to `Set<String>`. The loop over `entrySet()` must change with it. The stream over `entry.getValue()` keeps working unchanged, because both are collections, and it still collects into a list of item references.

For repeated source tables, I keep a set of keys already seen, built from catalog, schema and table name. I use `Arrays.asList` rather than `List.of` for the key so that a null name part does not throw while building it; what the identifier factory does with such a name is left as it is. A repeated table is skipped before it is queried. This saves a JDBC round trip and keeps its operations from appearing twice. I could deduplicate operations after the fact instead. That would still pay for the query, though, and would depend on `Operation` equality, which I have no reason to trust here. Skipping the query is both cheaper and clearer.

While rewriting the body I also build the target table identifier once, before the loop, and each source table identifier once per table. Today `DatabricksTableIdentifier.of(...)` runs again for every source field and every target column. Hoisting it changes no result, and the grouping loop becomes short enough to read. I use `var` for these, as the file already does for `sourceFieldId`, so I make no assumption about the factory's exact return type.

The null contract stays exactly as documented. A missing client returns null before anything else. A null result from any query still returns null and discards earlier work. An empty source list still gives an empty list. The one difference is that a duplicated table is no longer queried a second time, so its second query can no longer be the one that returns null. Its first query still can. A source table whose rows are all incomplete now contributes no operations, as an empty row list does today. The header comment and the inline comments describe the new ordering, deduplication and skipping, so I update them to match. I also add imports for `Arrays`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `Collectors` stays in use for the target list.

Callers will notice four things. Operations are ordered by the first appearance of their source column, table by table in input order. Targets are unique. Incomplete rows no longer throw. Repeated tables yield one set of operations. The connection code, which calls `extract(ctx, sources, target)` and treats null as undecided, keeps compiling and receives the same kind of result.

Tests should pin down several cases. Row order (b→x), (a→y) must yield the `b` operation before the `a` one. (a→x) twice must yield a single target. A row with a null source column and a row with a null target column must both be skipped while the other rows still produce operations. A source table listed twice must trigger one client call and one set of operations. A null from any query, and a missing client, must still return null.

@@ -2,14 +2,22 @@
  * Produces column-level lineage for one target table by asking the JDBC client, for each source
  * table in turn, which source columns feed which target columns. Rows are grouped by source
  * column, and each group becomes one Operation from that source field to all its target fields,
- * all as item references. A null result means undecided: it is returned when no JDBC client exists
- * or when any single table's query returns null. An empty source list gives an empty list.
+ * all as item references. Groups and their targets keep the order in which the rows first name
+ * them, a target column named twice for the same source column appears once, and rows lacking a
+ * source or target column are skipped. A source table listed more than once is queried once.
+ * A null result means undecided: it is returned when no JDBC client exists or when any single
+ * table's query returns null. An empty source list gives an empty list.
  */
 package almero.connector.databricks.v2.unitycatalog.rest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +53,18 @@
     public @Nullable List<Operation> extract(TracingContext ctx, List<Table> sourceTables, Table targetTable) {
         if (jdbcClient == null) return null;
 
+        // The target table identifier is the same for every target field, so it is built once.
+        final var targetTableId = DatabricksTableIdentifier
+            .of(targetTable.getCatalogName(), targetTable.getSchemaName(), targetTable.getName());
+
         List<Operation> operations = new ArrayList<>();
+        // Source tables already queried; a repeated table would only repeat its operations.
+        final Set<List<String>> seenSourceTables = new HashSet<>();
         for (Table sourceTable : sourceTables) {
+            if (!seenSourceTables.add(Arrays.asList(
+                sourceTable.getCatalogName(), sourceTable.getSchemaName(), sourceTable.getName()))) {
+                continue;
+            }
             final List<ColumnLineage> rows = jdbcClient.getColumnLineage(
                 ctx,
                 sourceTable.getCatalogName(), sourceTable.getSchemaName(), sourceTable.getName(),
@@ -56,27 +74,24 @@
             // all or nothing.
             if (rows == null) return null;
 
-            // Rows (a→x), (a→y), (b→x) become {a:[x,y], b:[x]}, giving two operations; groupingBy
-            // rejects a null source column, and map iteration order is not defined.
-            final Map<String, List<String>> bySourceColumn = rows.stream()
-                .collect(Collectors.groupingBy(
-                    ColumnLineage::getSourceColumn,
-                    Collectors.mapping(ColumnLineage::getTargetColumn, Collectors.toList())
-                ));
+            // Rows (a→x), (a→y), (b→x), (a→x) become {a:[x,y], b:[x]}, giving two operations, in
+            // the order in which the rows first name each source column; rows missing either
+            // column are skipped.
+            final Map<String, Set<String>> bySourceColumn = groupTargetsBySourceColumn(rows);
 
-            for (Map.Entry<String, List<String>> entry : bySourceColumn.entrySet()) {
+            // Every source field of this table shares the same table identifier.
+            final var sourceTableId = DatabricksTableIdentifier
+                .of(sourceTable.getCatalogName(), sourceTable.getSchemaName(), sourceTable.getName());
+
+            for (Map.Entry<String, Set<String>> entry : bySourceColumn.entrySet()) {
                 // The source field is addressed as catalog.schema.table plus the column name, then
                 // mapped to an item reference below.
-                var sourceFieldId = DatabricksTableIdentifier
-                    .of(sourceTable.getCatalogName(), sourceTable.getSchemaName(), sourceTable.getName())
-                    .fieldAbsoluteIdentifier(List.of(entry.getKey()));
+                var sourceFieldId = sourceTableId.fieldAbsoluteIdentifier(List.of(entry.getKey()));
 
                 // Each target column is turned into an absolute field identifier of the target
-                // table and then into an item reference.
+                // table and then into an item reference, in first-appearance order.
                 final List<ItemReference> targets = entry.getValue().stream()
-                    .map(tc -> DatabricksTableIdentifier
-                        .of(targetTable.getCatalogName(), targetTable.getSchemaName(), targetTable.getName())
-                        .fieldAbsoluteIdentifier(List.of(tc)))
+                    .map(tc -> targetTableId.fieldAbsoluteIdentifier(List.of(tc)))
                     .map(dataSourceIdentifier::toItemReference)
                     .collect(Collectors.toList());
 
@@ -90,4 +105,19 @@
 
         return operations;
     }
+
+    /**
+     * Groups target columns by source column, keeping first-appearance order for both and
+     * dropping repeated targets and rows that lack either column.
+     */
+    private static Map<String, Set<String>> groupTargetsBySourceColumn(List<ColumnLineage> rows) {
+        final Map<String, Set<String>> bySourceColumn = new LinkedHashMap<>();
+        for (ColumnLineage row : rows) {
+            final String sourceColumn = row.getSourceColumn();
+            final String targetColumn = row.getTargetColumn();
+            if (sourceColumn == null || targetColumn == null) continue;
+            bySourceColumn.computeIfAbsent(sourceColumn, k -> new LinkedHashSet<>()).add(targetColumn);
+        }
+        return bySourceColumn;
+    }
 }
